The chat test helper sees only the first screenful of a list. A conversation further down is reported as missing, so waiting for it never succeeds, and waiting for a message fails the same way when its row is off screen. Tests also cannot check that a text is nowhere in a longer chat, because only the rows on screen can be read.

Looking up a conversation or awaiting a message should reach any row, as a scrolling user would, and leave that row on screen. Tests also need a way to read every row's text in order. Rows already on screen, and the existing on-screen readers, must behave as today.

The helper gives a list a fixed size of 1080x1920, and the comment in `layout` says what follows from that: only the children that fit are created, and rows past that height are never returned. `conversation` then loops over `getChildCount()` and returns null when none of those children carries the name. So null has two meanings today: the user has no conversation, or the conversation is simply too far down.

`awaitRow` has the same limit. Each pass it delivers the service commands and asks whether `rowTexts(chat)` contains the text, and `rowTexts` walks only the rows on screen. If the chat is longer than the screen and stands somewhere else, the message can be sent, stored and held by the adapter while the wait still keeps answering false. The failure would then read as a message that never arrived, which sends the person reading it the wrong way.

An example with numbers: suppose each conversation row is 200 px high and the list stands at its top. Ten rows are laid out, positions 0 to 9, the last one cut off by the bottom edge. For a user at position 12, the present loop tests ten names, matches none and returns null, on this call and on every later one. With the new code the same ten rows are tested first, then the list is walked from position 0; positions 0 to 9 are already laid out, 10, 11 and 12 are each scrolled to, and the row at 12 is returned, attached and laid out.

The simplest alternative is a much taller layout, so that everything fits. I reject it because the phone size is the point of these helpers: `rows` and `rowTexts` promise what is on screen, and tests take rows by index from them. A taller list would change what those calls return in long chats, and it would only move the limit somewhere else.

Asking the adapter for its data instead of its views is the other tempting route. It would tell me that an item exists, but callers need a view: they tap inside the returned conversation row and check that its badge is shown. A row that is bound and laid out also proves that the screen can display it, which an item in a data list does not. So I keep working with views and bring them into being by scrolling.

For the scrolling itself I go by position and not by pixels. `scrollToPosition` followed by `layout` puts a given row on screen, and `findViewHolderForAdapterPosition` then returns exactly that row. Paging by the list's height would need fewer layouts, but the loop would have to trust the list's own estimate of whether it can scroll further, and it would visit rows cut by the edge twice. A walk over positions is bounded by the item count and sees each position once, which also makes it usable for reading texts in order.

The search must not disturb what works. `find` therefore tests the laid-out children first, in the same order as the present loop, and returns without scrolling when one matches. In a list where every row is already laid out, the walk finds a holder for each position and never scrolls either, so an absent name still gives null with the list untouched. Those rows are tested a second time in that case, which costs nothing that matters in a test.

When a walk does scroll and finds nothing, the list should not be left at its end. Both lookups run inside waits, so a miss is normal and happens once per pass; without restoring, the first miss would move the screen away from where the app had put it. I take the layout manager's saved state before the walk and restore it afterwards, which should keep the offset inside a row as well as the position. On a match I deliberately leave the list where it is, because the caller wants that row on screen to tap it or look at it.

Two null cases need care. `conversation` already treats a missing list as not yet, and that stays. A list can also exist before it has an adapter or a layout manager; the present loop handles that by finding no children, so the walk has to return null there too and not throw inside a wait.

For reading a whole chat I add `allRowTexts` next to `rowTexts`, and do not widen `rowTexts` itself. Callers use the on-screen list alongside `rows`, and its comment ties each index to the same index there. Views from `rows` cannot cover a whole long chat, since a recycled view would show another row's text by the end, so widening only one of the two would break that link. The javadoc of `rowTexts` should now say on screen, so the difference between the two is plain.

The new reader serves mainly checks of absence, and those go wrong silently if a row is skipped. Say a chat holds 15 rows and a text that should be gone sits at position 0 while the list stands at its end. `rowTexts` does not contain it, so a check for absence passes wrongly; `allRowTexts` returns 15 entries with that text first, and the check fails as it should. For the same reason it compares the number of texts with the adapter's count and throws an `AssertionError` when they differ, so that a partial read never passes as a full one.

The text rule itself, `message_text` first, then `txtMessage`, and "" for a hidden or missing view, moves unchanged into `rowText`. `rowTexts`, `allRowTexts` and the lookup behind `awaitRow` then agree on what a row shows. `awaitRow` still demands exact equality, since `contains` on a list of strings compares with equals, and it still delivers service commands before each look.

One thing remains to be checked against the app: scrolling a chat to its first row may trigger loading of older messages, if the screen listens for that. The walk reads the item count on every step, so a list that grows does not overrun it, but for the same reason the count comparison in `allRowTexts` would not expose rows that arrive halfway through. A short chat is never scrolled, so most existing tests probably do not come near this.

A test should pin down four things: a conversation past the screenful is found and can be tapped; an unknown name gives null and leaves the first visible row the same as before; `awaitRow` for an old message succeeds in a long chat, with `rowTexts` containing it afterwards; and `allRowTexts` equals `rowTexts` in a short chat. The comments that describe the old limit, in the opening comment, in `layout` and above `awaitRow`, have to follow the new behaviour, or they would tell the next reader that far rows cannot be reached.

@@ -4,14 +4,17 @@
  * does not run started services, so deliverServiceCommands hands the app's started-service intents
  * to one ChatService controller, and nearly every wait loop calls it so sends and logins move on.
  * The screen helpers measure and lay views out at 1080x1920 so RecyclerView children exist and
- * positions can be read. twoAccounts must run first, since every other instance method reads app,
- * a and b.
+ * positions can be read. conversation, row and awaitRow look at the rows on screen first and then
+ * scroll through the rest of the list, as a user does; rows and rowTexts read only what is on
+ * screen, allRowTexts reads the whole chat. twoAccounts must run first, since every other instance
+ * method reads app, a and b.
  */
 package com.qualavan.android.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test helper for the chat tests: one device on which two accounts take turns (B registers, then A
@@ -201,20 +205,22 @@
     }
 
     /**
-     * Waits until one on-screen row shows exactly that text, delivering service commands each pass
-     * so a send can finish.
+     * Waits until one row of the chat shows exactly that text, delivering service commands each
+     * pass so a send can finish. The row is on screen afterwards: the chat stays where it is when
+     * the row already shows, and is scrolled to the row when it does not.
      */
     void awaitRow(ChatMsgActivity chat, String text) {
         ServerSession.await("row " + text, () -> {
             deliverServiceCommands();
-            return rowTexts(chat).contains(text);
+            return row(chat, text) != null;
         });
     }
 
     /** Lays a list out on a phone-sized screen. */
     static RecyclerView layout(RecyclerView list) {
         // EXACTLY specs fix the list at 1080x1920, so layout creates only the children that fit;
-        // rows past that height are never returned by rows or conversation.
+        // rows past that height exist only once the list is scrolled to them, as scrollThrough
+        // does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -240,23 +246,72 @@
         return view.isShown() && view.getHeight() > 0 && top + view.getHeight() <= 1920;
     }
 
-    /** The conversation list's row of the user of that name. */
+    /**
+     * The conversation list's row of the user of that name, null when the list has none. A row past
+     * the screenful is scrolled to, so the returned row is always laid out and can be tapped.
+     */
     public static View conversation(Activity home, String name) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Null while the screen has no list yet; callers inside a wait treat null as not yet.
         if (list == null) {
             return null;
         }
-        layout(list);
-        // Only laid-out children are searched, so a conversation past the first screenful is not
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView user = list.getChildAt(i).findViewById(R.id.user_name);
+        return find(list, row -> {
+            TextView user = row.findViewById(R.id.user_name);
             // Rows without a user_name view are skipped; contentEquals compares the name with the
             // shown CharSequence directly.
-            if (user != null && name.contentEquals(user.getText())) {
+            return user != null && name.contentEquals(user.getText());
+        });
+    }
+
+    /** The chat's row that shows exactly that text, scrolled to when it is off screen; null when no row does. */
+    static View row(ChatMsgActivity chat, String text) {
+        return find(chat.findViewById(R.id.message_list), row -> text.equals(rowText(row)));
+    }
+
+    /** The wanted row: one on screen where the list stands, else the first one scrolling finds; null when there is none. */
+    private static View find(RecyclerView list, Predicate<View> wanted) {
+        layout(list);
+        // The rows on screen come first, so a list that already shows the row is not moved.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
+        }
+        return scrollThrough(list, wanted);
+    }
+
+    /**
+     * Shows the rows of a laid-out list to the predicate from the first to the last, scrolling only
+     * to those that are not on screen. Stops at the first row it accepts and returns that row, still
+     * on screen; when it accepts none, puts the list back where it stood and returns null.
+     */
+    private static View scrollThrough(RecyclerView list, Predicate<View> stop) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A list still being set up has no rows yet.
+        if (adapter == null || manager == null) {
+            return null;
+        }
+        Parcelable start = manager.onSaveInstanceState();
+        boolean scrolled = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // scrollToPosition only asks for the move; the layout after it creates the row.
+                list.scrollToPosition(i);
+                layout(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && stop.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        // A miss is normal inside a wait, so it must not leave the screen at the list's end.
+        if (scrolled) {
+            manager.onRestoreInstanceState(start);
+            layout(list);
         }
         return null;
     }
@@ -272,21 +327,45 @@
         return rows;
     }
 
-    /** The text each chat row shows, a card's or notice's too ("" for a row without text, as a picture's). */
+    /** The text each chat row on screen shows, as rowText gives it; each index matches its row in rows. */
     static List<String> rowTexts(ChatMsgActivity chat) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(chat)) {
-            // Text rows use message_text; card and notice rows use txtMessage, so both ids are
-            // tried.
-            TextView text = row.findViewById(R.id.message_text);
-            if (text == null) {
-                text = row.findViewById(R.id.txtMessage);
-            }
-            // A hidden text view counts as no text, giving "" as for a picture, so each index
-            // still matches its row in rows.
-            texts.add(text == null || text.getVisibility() != View.VISIBLE ? "" : String.valueOf(text.getText()));
+            texts.add(rowText(row));
         }
         return texts;
+    }
+
+    /**
+     * The text of every row of the chat from the first to the last, on screen or not, as rowText
+     * gives it: for checks that a text is nowhere in the chat. The chat stands where it stood
+     * afterwards.
+     */
+    static List<String> allRowTexts(ChatMsgActivity chat) {
+        RecyclerView list = layout(chat.findViewById(R.id.message_list));
+        List<String> texts = new ArrayList<>();
+        // Accepts no row, so the walk goes on to the last one.
+        scrollThrough(list, row -> {
+            texts.add(rowText(row));
+            return false;
+        });
+        // A row passed over would let a check for an absent text pass wrongly.
+        int count = list.getAdapter().getItemCount();
+        if (texts.size() != count) {
+            throw new AssertionError("read " + texts.size() + " of " + count + " chat rows");
+        }
+        return texts;
+    }
+
+    /** The text a chat row shows, a card's or notice's too ("" for a row without text, as a picture's). */
+    private static String rowText(View row) {
+        // Text rows use message_text; card and notice rows use txtMessage, so both ids are tried.
+        TextView text = row.findViewById(R.id.message_text);
+        if (text == null) {
+            text = row.findViewById(R.id.txtMessage);
+        }
+        // A hidden text view counts as no text, giving "" as for a picture.
+        return text == null || text.getVisibility() != View.VISIBLE ? "" : String.valueOf(text.getText());
     }
 
     static void touch(View view, int action) {
